The clock checks can print the wrong verdict. Each one reads the time again for every question it asks, so a clock that steps back partway through is reported as moving forward. The same mistake sits in all four copies, because the numbered greeting, clock and failure helpers each repeat a whole body.

Every clock check should judge one pair of readings, and each repeated behaviour should be written once. All helpers keep their names, printed texts and exception types, messages and causes. An additional frame in the failure stack traces is acceptable.

The clock checks take a reading into `before` and then ask two questions. The first is whether `System.currentTimeMillis()` is less than `before`, and the second is whether `System.currentTimeMillis()` equals `before`. Each question makes its own call, so the two answers can describe two different moments. The final `else` treats everything left over as time moving forward, which only holds if both questions looked at the same value.

Concrete values show the fault. Suppose `before` is 100, the second reading is 100 and the clock is then set back, so the third reading is 99. The first test is 100 < 100, which is false. The second is 99 == 100, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. That is the very event the first message exists for.

There is a quieter form of the same thing. With readings 100, 101 and 100, the first test is false and the second is true, so the output is "Time stood still!" for a clock that went forward and then back. With 100, 100 and 101 the output is the forward message, although the reading used for the first question had not moved. None of these verdicts follows from one consistent comparison.

The cure is to take exactly two readings, `before` and `after`, and derive the verdict from that pair alone. For any two longs exactly one of less, equal and greater holds, so the closing case really does mean forward. With 100 and 99 the new code prints "Time travelling, woo hoo!", with 100 and 100 it prints "Time stood still!", and with 100 and 105 it prints "Ok, time still moving forward". The texts stay exactly as they are.

This does not catch every step of the clock. If the pair is 100 and 100 and the system time is reset a moment later, the check says the clock stood still. That is correct for the interval it measured, and a check has to stop looking at some point. What matters is that the verdict never contradicts the readings it was based on.

I considered `System.nanoTime()`, since it does not follow changes of the system time. It would defeat the purpose here: the first message is about the wall clock going backwards, and a monotonic source would make that message unreachable. `currentTimeMillis()` remains the right source, and only the number of readings changes.

The smallest repair would be a local variable in each of the four methods. That leaves four places where the next correction has to be repeated, which is how one mistake came to exist four times. So the reading and printing go into `reportClockDirection`, and `checkClockDirection` and its Two, Three and Four variants each call it. The fix then lives in one place.

The choice of message goes into `describeClockDirection`, which takes the two readings as parameters. Keeping it apart from the reading matters for testing, because nobody can make the real clock step back on demand between two adjacent calls. I leave it package-private so that a test in the same package can pass in chosen values. `reportClockDirection` stays private, as nothing outside the class has a reason to call it.

I could have let the Two, Three and Four variants call `checkClockDirection` directly. Those are overridable instance methods, though, and if a subclass in the package replaced the first one, the others would silently follow it, which they do not do today. Routing all four through a private static method keeps them independent of each other. I have no evidence that such a subclass exists, but avoiding the question costs nothing.

The greetings have the same shape of repetition: five public static methods, each printing "Hello". Here forwarding straight to `printGreeting` is safe, because a static call written inside the class is bound to that method and cannot be overridden. The `args` parameter is not read today, and passing it along does not change that, so a null or empty array still prints one "Hello". All five stay public with the same signature, since other code may call any of them.

The failure helpers throw an `Exception` with the message "Failed" only to catch it at once and wrap it in a `RuntimeException`. Throwing the inner exception achieves nothing that constructing it does not. `wrappedFailure` therefore builds the pair directly and both helpers throw what it returns. The caller still receives a `RuntimeException` whose cause is an `Exception` saying "Failed", and its own message is still "java.lang.Exception: Failed", because the same constructor derives it from the cause.

One difference there can be noticed. Both exceptions are now created inside `wrappedFailure`, so their traces start with that frame and the raising helper comes directly below it. The helper's name is still in the trace, so it remains clear which variant was called. Code that inspects only the top frame would see a different name; I think that is unlikely, and acceptable for a helper whose sole job is to fail.

The comments have to follow. The description of `checkClockDirection` speaks of at most three readings, which becomes false, so the explanation of the two readings moves to the shared method. The remark about system time being reset still holds and goes with it. The class comment says that the other methods share no state with the `onCreate` flow. That stays true, since the shared methods are static and touch no field, and I add a sentence saying that the numbered variants forward to one body.

A test should pin `describeClockDirection` with a later reading below, equal to and above the earlier one, for instance 99, 100 and 101 against 100, and check the full text each time. Capturing standard output around each greeting should show a single "Hello" line. For both failure helpers it should check the type, the message and the cause, but not the trace depth. The printing clock checks themselves can only be asserted to produce one of the three texts, because the real clock decides which.

@@ -3,7 +3,8 @@
  * initialisation records a static join point describing onCreate. onCreate builds a join point for
  * each call, bundles it with itself and the saved state into a closure, and passes that closure to
  * AdviceExecutor. onCreateBody does the setup, calling Activity.onCreate through superOnCreate
- * before setContentView. The other methods share no state with this flow.
+ * before setContentView. The other methods share no state with this flow. Where a helper has
+ * numbered variants, they all forward to one shared body, so each behaviour is written once.
  */
 package com.obdedor.cy.ui.huheda0;
 
@@ -27,6 +28,10 @@
 		preClinit();
 	}
 
+/**
+ * Prints the greeting. The numbered variants forward here, so the text has a single home; args
+ * is not read.
+ */
 public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
@@ -44,7 +49,7 @@
 	}
 
 public static void printGreetingTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	// Original onCreate body, invoked by the closure.
@@ -56,51 +61,54 @@
 	}
 
 public static void printGreetingThree(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 public static void printGreetingFour(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 public static void printGreetingFive(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
-	 * Takes at most three readings; the wall clock can go backwards when the system time is reset,
-	 * which is the only way to reach the first message.
+	 * Prints which way the wall clock moved; the numbered variants do the same.
 	 */
 	void checkClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirectionTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirectionThree() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Takes exactly two readings and prints the verdict on that pair. Reading the clock again for
+	 * each comparison could mix different moments and report a backward step as forward.
+	 */
+	private static void reportClockDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
+	}
+
+	/**
+	 * Returns the message for two wall clock readings in milliseconds, before being the one taken
+	 * first. The wall clock can go backwards when the system time is reset, which is the only way
+	 * to reach the first message.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -119,30 +127,23 @@
 	}
 
 	void raiseWrappedFailure() {
-		try {
-		  throw new Exception("Failed");
-	  } catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void raiseWrappedFailureTwo() {
-		try {
-		  throw new Exception("Failed");
-	  } catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the unchecked exception that both helpers above throw, with the checked failure as
+	 * its cause. Both stack traces start in this method.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockDirectionFour() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
